The test that a missing or broken save file starts a new game does not test the broken-file half of what it claims. Before the second activity is created, the in-memory saved board is not reset, so that activity can resume the board left by the first one without ever reading the file. The one broken file also mixes a bad board with a bad score, so neither fault is tested on its own. Each kind of broken save should be shown to give a fresh game, score included, read from the file alone.

The test first deletes the save file, sets Settings.board to "x", creates a Play, touches play and checks for a new game. That part is sound. It then writes "dxg~0123456789abcdef\ndxs~many\n" to the save file, creates a second Play and checks for a new game again. Between those two activities nothing resets Settings.board. The resume test next to it explains why that matters: it sets Settings.board back to "x" so that "the new activity can only get the board back from the file". That comment tells me the board is probably also held in memory, so the second activity in the broken-file test can resume the first activity's board. That board is a fresh one, so assertNewGame passes whether or not the broken file was ever looked at.

The file content is a second weakness. The board is too short and has letters, and the score is not a number, all in one file. If the board check worked but the score check did not, or the reverse, the test would still pass. The comment above it names two separate faults: a board that is not 64 digits from 0 to 5, and a score that is no number. Each should be tried with the rest of the file sound.

I want each case to be the same short sequence: write the file, reset Settings.board to "x", create a Play, touch play, check for a new game, and tear the activity down. A private static helper next to assertNewGame keeps the four cases to one line each. Inlining them would repeat the reset four times, and the reset is the very step that is missing now. Tearing down with pause().stop().destroy(), as the first test does, means no activity is left running into the next case. The pause may write a save, but the next case overwrites the file before it reads it.

The cases are a 63-character board built from BOARD.substring(1), a 64-character board whose last digit is 6 (BOARD.substring(0, 63) + "6"), the old short board with letters, and BOARD itself with the score "many". The three broken boards are written with a valid score of 120. assertNewGame then also pins down that the score is not taken over on its own when the board is rejected: the score must read 0, not 120.

The score-only case needs one more check. BOARD has no run of three, and swapping cells 58 and 59 makes one, so BOARD passes assertNewGame. A game that kept BOARD and only zeroed the score would pass unnoticed. The comment says a broken score "also leads to a new game", so the helper asserts that play.board() is not BOARD. For the three broken-board cases that check is harmless, because a new random board equal to BOARD is not a realistic outcome. It needs assertNotEquals from org.junit.Assert, added beside the other static imports.

Take the file "dxg~" + BOARD + "\ndxs~many\n". Today it is never tested on its own, and the single combined file resumes the first activity's board from memory and passes. With the change, Settings.board is "x", the activity has to parse that file, and it passes only if the board differs from BOARD and the score is 0. For "dxg~" + BOARD.substring(0, 63) + "6\ndxs~120\n", the test now fails if the digit 6 slips through the board check. It also fails if 120 is kept as the score.

I also tear down the first activity in this test before the broken cases, for the same isolation reason. The first half stays as it is, and no check is loosened. The old letters-in-the-board file is still tried, now with a sound score, so every fault it covered before is still covered.

assertNewGame and BOARD stay as they are, since another test class uses both by name. The new helper is private, so nothing outside this class changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,6 +52,21 @@
 		assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(play.game, "hasValidSwap"));
 		assertEquals(0, (int) ReflectionHelpers.getField(play.game, "score"));
 		assertEquals(1, (int) ReflectionHelpers.getField(play.game, "level"));
+	}
+
+	/**
+	 * Writes saved as the whole save file and shows that a new activity starts a new game from it.
+	 * Settings.board is reset to x first, so the board can only come from the file.
+	 */
+	private static void assertBrokenSaveStartsANewGame(String saved) throws Exception {
+		java.nio.file.Files.write(Play.saveFile().toPath(), saved.getBytes());
+		Settings.board = "x";
+		Play play = new Play();
+		play.touch(play.game.playRect);
+		assertNewGame(play);
+		// BOARD itself has no run of three, so only a different board shows it was not kept.
+		assertNotEquals(BOARD, play.board());
+		play.controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -151,12 +167,14 @@
 		Play play = new Play();
 		play.touch(play.game.playRect);
 		assertNewGame(play);
+		play.controller.pause().stop().destroy();
 
 		// A board that is not 64 digits from 0 to 5 and a score that is no number also lead to a
-		// new game.
-		java.nio.file.Files.write(Play.saveFile().toPath(), "dxg~0123456789abcdef\ndxs~many\n".getBytes());
-		play = new Play();
-		play.touch(play.game.playRect);
-		assertNewGame(play);
+		// new game. Each fault is tried alone beside a sound part, and a broken board must not
+		// let the score of 120 through.
+		assertBrokenSaveStartsANewGame("dxg~" + BOARD.substring(1) + "\ndxs~120\n");
+		assertBrokenSaveStartsANewGame("dxg~" + BOARD.substring(0, 63) + "6\ndxs~120\n");
+		assertBrokenSaveStartsANewGame("dxg~0123456789abcdef\ndxs~120\n");
+		assertBrokenSaveStartsANewGame("dxg~" + BOARD + "\ndxs~many\n");
 	}
 }
